The payment password screen's submit button gives no sign of whether the form can be sent, and it stays live while the request is running. Tapping it again before the reply arrives sends the same password to the server a second time, and nothing on screen shows that anything is happening. The button should be usable only once both password fields hold text. While a submission is in flight it should be disabled and show a progress label. If the request fails, it should return to normal so the user can retry.

Today the click listener on paypwdBtn runs three checks in order: empty first field, empty second field, then a mismatch between the two. When all three pass, it calls getVersion(). That method builds the "paypass" map and subscribes to addPaypass on the io scheduler. Nothing changes on screen between the tap and the reply. The button stays enabled and keeps its label, and the listener has no notion of a request already running. A second tap during that window passes the same checks and starts a second addPaypass call.

With "123456" in both fields and two quick taps, the current code sends two requests carrying paypass "123456". Each successful reply shows its own toast. Both onNext calls set RESULT_OK and call finish(). For a payment password, the server receives the value twice, and if the second call fails after the first succeeded, the user sees an error toast on a screen that is already closing. After the change, the first tap sets the in-flight state and disables the button, so the second tap never reaches the listener. Exactly one request goes out.

The root cause is that the screen keeps no state about where the form stands. It validates only at the moment of the click. I want one small piece of state, a submitting flag, and one method, updateSubmitButton(), that derives the button's look from the fields and that flag. The button is enabled only when both fields are non-empty and nothing is in flight. It is dimmed through setAlpha when disabled, since the layout's background probably has no disabled state of its own. While submitting it reads "提交中...". Otherwise it shows the label it had when the layout was inflated. I capture that label once in onCreate right after ButterKnife.bind, so the layout stays the single source of the normal text.

To keep the enabled state current while the user types, a single TextWatcher is attached to both paypwd1Et and paypwd2Et, and its afterTextChanged calls updateSubmitButton(). ClearAbleEditText is read through getText() in this file and is probably an EditText subclass, so addTextChangedListener should be available. Its clear action most likely goes through setText, which fires the watcher, so clearing a field disables the button again. I also call updateSubmitButton() once after attaching the watcher so the button starts out disabled on an empty form.

I considered the simpler route of only guarding the listener with a boolean and leaving the button alone. That stops the duplicate request but still gives no feedback that something is happening, and the user would keep tapping a button that silently does nothing. I also considered disabling the button inside getVersion(). But validation and submission are separate steps, and the in-flight state belongs at the point where the listener decides to submit. So the else branch sets submitting, refreshes the button, and then starts the request. The else branch also checks !submitting. That keeps a programmatic performClick or any other path from starting a parallel call even though the disabled button normally blocks the tap.

The empty-field checks in onClick stay exactly as they are, texts included. With the button disabled until both fields have text, they become a fallback rather than the usual path. I update the comment above them to say so. The mismatch check still matters: "1234" and "1243" fill both fields, so the button is enabled, and a tap shows "两次密码不一致" without sending anything. That example in the comment remains true.

The method name getVersion() has nothing to do with what it does. It is private and called only from the listener, so I rename it to submitPayPassword() while I am touching its javadoc. Its javadoc now also states that it runs only while no other request is in flight. The body that builds the map and subscribes stays the same, and so does the "paypass" key the server expects. The value is still read from paypwd2Et synchronously when the map is built. Typing in the fields while the request runs therefore cannot change what was sent.

On error, the raw exception message is still shown as a toast and the screen stays open. Before that, submitting goes back to false and updateSubmitButton() restores the label and enabled state, so a retry is possible. I adjust the comment there to mention this. On success nothing needs resetting, because onNext sets RESULT_OK and finishes the activity. The caller that starts this screen for a result therefore still gets RESULT_OK only from that path, and the caller that just starts it is unaffected.

The new imports are Editable and TextWatcher from android.text, placed around the existing TextUtils import. The new fields are the boolean and a CharSequence for the saved label. Everything else the change calls is either already used in the file, like TextUtils.isEmpty and getText().toString(), or plain View and TextView API.

One edge case is the watcher firing while a request is in flight, for example when the user clears a field. updateSubmitButton() computes enabled as filled && !submitting, so the button stays disabled and keeps the progress label until the request ends. Another is a failure after the user emptied a field mid-request. The reset then leaves the button disabled, because the form is no longer filled, which is correct. A configuration change mid-request would recreate the activity with submitting false. The old subscription would still deliver to the old instance, which is no worse than today.

A test should check that the button is disabled on a fresh screen, becomes enabled only once both fields have text, and becomes disabled again when one is cleared. With a stubbed addPaypass that does not complete, a second click after the first must not trigger a second call, and the label must read "提交中...". Making the stub fail must bring the original label back and re-enable the button. Making it succeed must still finish with RESULT_OK.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,15 +40,41 @@
     ClearAbleEditText paypwd2Et;
     @BindView(R.id.paypwd_btn)
     TextView paypwdBtn;
+    /** True while an addPaypass request is in flight; the button stays disabled meanwhile. */
+    private boolean submitting;
+    /** Label the button has in the layout, restored when a request fails. */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paypassword);
         ButterKnife.bind(this);
+        submitLabel = paypwdBtn.getText();
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        paypwd1Et.addTextChangedListener(formWatcher);
+        paypwd2Et.addTextChangedListener(formWatcher);
+        updateSubmitButton();
         paypwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only enabled once both fields hold text, so the empty-field toasts
+                // below are a fallback.
                 // Checks run in order and stop at the first failure: empty first field, then empty
                 // second field, then a mismatch. For example, "1234" and "1243" show the mismatch
                 // toast and nothing is sent.
@@ -56,18 +84,33 @@
                     Toast.makeText(mContext, "请再次输入密码", Toast.LENGTH_SHORT).show();
                 } else if (!(paypwd1Et.getText().toString().equals(paypwd2Et.getText().toString()))) {
                     Toast.makeText(mContext, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                } else {
-                    getVersion();
+                } else if (!submitting) {
+                    submitting = true;
+                    updateSubmitButton();
+                    submitPayPassword();
                 }
             }
         });
     }
 
     /**
-     * Called only after validation, so the second field equals the first and sending either one
-     * gives the same value.
+     * Enables the button only when both fields hold text and no request is in flight, and shows
+     * a progress label while one is.
      */
-    private void getVersion() {
+    private void updateSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(paypwd1Et.getText().toString())
+                && !TextUtils.isEmpty(paypwd2Et.getText().toString());
+        boolean enabled = filled && !submitting;
+        paypwdBtn.setEnabled(enabled);
+        paypwdBtn.setAlpha(enabled ? 1f : 0.5f);
+        paypwdBtn.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Called only after validation and while no other request is in flight, so the second field
+     * equals the first and sending either one gives the same value.
+     */
+    private void submitPayPassword() {
         Map<String, Object> map = new HashMap<>();
         map.put("paypass", paypwd2Et.getText().toString());
         ServiceFactory.getMainIns().addPaypass(map)
@@ -81,8 +124,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the raw exception message is shown and the screen stays open,
-                        // so the user can try again.
+                        // On failure the raw exception message is shown, the screen stays open and
+                        // the button is enabled again, so the user can try again.
+                        submitting = false;
+                        updateSubmitButton();
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
